On the topic search tab, emptying the keyword brings back the history, but typing the same keyword again leaves the history there and runs no search. A search still running when the keyword is emptied can also add its results to the history. Emptying the keyword should end the search completely, so that the next one starts fresh.

When `loadAdvancedPage` gets an empty keyword, it calls `reload()`, resets `loading` and returns. The list now shows history, yet `lastKeyword` still holds the previous search. The next check, `keyword.equals(lastKeyword) && !noMore`, treats an equal keyword as a repeat call whose results are already in the list, and that stopped being true when the history replaced them. Separately, `applySearchPipeline` drops the subscription it gets back, so nothing can stop a request that is still on its way when the user empties the field.

Take "foo", then an empty keyword, then "foo" again, with `noMore` false. Today the third call finds `lastKeyword` equal to "foo", enters the repeat branch and starts no search. With `lastKeyword` set to null in the empty-keyword branch, `"foo".equals(null)` is false and the call goes on to a new search. Typing "bar" third passes the check both before and after, which is why the fault only shows when the same word comes back.

Forgetting the keyword alone would open a small race: the first "foo" request could still be running when the second starts, and both would probably add their topics. So I also keep the subscriptions and cancel them when the keyword is emptied. I choose a `CompositeSubscription` over a single field because a quick change of keyword can leave two requests open, and I don't want a new search to cancel an older one as a side effect. `clear()` leaves the composite usable for later searches, which `unsubscribe()` would not.

A cancelled subscriber probably no longer gets to hide the loading footer, so the empty-keyword branch has to do it, and only if a search was started since the last clear. I leave `reload()` itself alone, so any other use of it keeps its behaviour. Tests should pin down that "foo", empty, "foo" starts two searches, that a response arriving after the keyword is emptied leaves the history untouched, and that the footer is hidden then.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 public final class SearchTopicFragment extends BaseSearchFragment {
     ForumSearchAdapter adapter;
+
+    // Searches started since the keyword was last emptied, kept so that they can be cancelled.
+    private final CompositeSubscription searches = new CompositeSubscription();
 
     static SearchTopicFragment newInstance(String subforumId, String threadId) {
         SearchTopicFragment searchTopicFragment = new SearchTopicFragment();
@@ -38,7 +42,9 @@
      * mapping and subscriber.
      */
     private void applySearchPipeline(Observable<SearchResultBean> pipeline) {
-        pipeline.map(new TopicResultMapper(this)).subscribe(new TopicSearchSubscriber(this));
+        searches.add(
+                pipeline.map(new TopicResultMapper(this))
+                        .subscribe(new TopicSearchSubscriber(this)));
     }
 
     /**
@@ -93,6 +99,13 @@
         // An empty keyword shows the history instead. loading is reset on each early return so the
         // fragment does not stay marked as loading.
         if (StringUtils.isEmptyString(keyword)) {
+            // The history replaces the results, so a running search must not add to it, and the
+            // same keyword has to count as a new search when it is entered again.
+            if (searches.hasSubscriptions()) {
+                searches.clear();
+                recyclerView.setFootViewVisible(false);
+            }
+            lastKeyword = null;
             reload();
             loading = false;
             return;
